getFullLinkParams hands back a parameter map even when the configuration cannot work. Without a coreConfig the map has no appid or uid yet still carries the online address, and a blank fulllink_address or fulllink_uri in fullLinkConfig silently replaces a good value. The engine then probably fails much later, with nothing pointing at the cause. Building the params should fail at once in these cases, with a message that names every offending key and where it should have come from. Setups that supply appid and uid through fullLinkConfig must keep working, and getBaseParams and getServerUrl should behave as they do now when called alone.

The trouble starts with two quiet fallbacks that meet in getFullLinkParams. When SpeechSdk has no coreConfig, getBaseParams returns an empty mutable map, and getServerUrl returns the online address before it ever looks at isBoe. Each fallback is defensible alone. Put together, they produce a map that says where to connect but not who is connecting, and someone who meant to work against staging but had not yet set coreConfig is pointed at the online server.

The second gap is the override step. Any non-empty fullLinkConfig is copied over the map with putAll, and only the emptiness of the whole config is tested, not its values. A config holding fulllink_address mapped to an empty string therefore passes, and the address that was just resolved is replaced by nothing. The same goes for fulllink_uri. Whoever reads the failure afterwards has no hint that a setting wiped out a sound default.

The obvious fix would be to throw from getBaseParams as soon as coreConfig is null. I don't want that, because fullLinkConfig is applied last and may legitimately provide appid and uid itself. Such a setup yields a usable map today, and an early throw would break it. It would also change getBaseParams for any code that calls it directly. So the check belongs at the end of getFullLinkParams, on the merged map, where the only question is what the engine would actually receive.

For appid and uid I test only that the key is present. An empty uid may be a valid anonymous user, and I have no grounds in this code to refuse it. For fulllink_address and fulllink_uri I test for a blank string, and since the resolved defaults are not blank, a blank can only have come from fullLinkConfig, which lets the message say so outright. A value that is not a String is left alone. I also considered ignoring a blank override and keeping the default, but that would hide the mistake and quietly connect somewhere the integrator did not ask for.

Take no coreConfig and no fullLinkConfig. Today the caller gets a map with the online address and no appid or uid. With the check it gets an IllegalStateException reading "Cannot build full link params: coreConfig is not set and fullLinkConfig has no appid or uid". If fullLinkConfig supplies only appid, the same sentence ends in "has no uid". If it supplies both, the map comes back as before.

Now take a coreConfig that is set and a fullLinkConfig with fulllink_address mapped to "". Today the map carries the empty address. With the check the message is "Cannot build full link params: fulllink_address is blank in fullLinkConfig". When several things are wrong they are gathered and joined with a semicolon, so one run shows everything that needs fixing. The text holds key names only and never the values, which keeps user ids out of crash logs.

Callers will notice this: the speech engine and the local TTS engine both take the result of getFullLinkParams and go on to apply their own settings to it. If either fills in appid or uid in that later step, it would now fail before getting there, so that has to be checked, along with whether local TTS is ever started before coreConfig is set. I accept the exception because it appears at the point where the configuration is wrong. The comment on getBaseParams claims that getFullLinkParams then carries only its fulllink keys, which stops being true and has to be reworded, and the one on getServerUrl should say what happens in the combined call.

Tests should pin down the failure with no coreConfig, the success when fullLinkConfig brings both identity keys, the blank address and the blank uri, and a combined case whose message mentions both kinds of problem. One more should confirm that getBaseParams still returns an empty map and getServerUrl still returns the online address when coreConfig is missing.

@@ -42,8 +42,19 @@
     private var clusterId = "0"
 
     /**
+     * Normally taken from coreConfig; fullLinkConfig may supply them instead.
+     */
+    private val identityKeys = listOf("appid", "uid")
+
+    /**
+     * Always resolved here, so a blank value can only come from a fullLinkConfig override.
+     */
+    private val endpointKeys = listOf("fulllink_address", "fulllink_uri")
+
+    /**
      * isBoe takes precedence over serverType; a missing coreConfig, a null config or any other
-     * server type gives the online address.
+     * server type gives the online address. getFullLinkParams rejects a missing coreConfig unless
+     * fullLinkConfig supplies the identity keys.
      */
     fun getServerUrl(): String {
         val coreConfig = SpeechSdk.instance.coreConfig ?: return "wss://online.example"
@@ -65,8 +76,8 @@
             ?: "/robot/device/"
 
     /**
-     * Returns an empty map when coreConfig is null, so getFullLinkParams then carries only its
-     * fulllink keys.
+     * Returns an empty map when coreConfig is null. appid and uid are then missing, and
+     * getFullLinkParams fails unless fullLinkConfig supplies both.
      */
     fun getBaseParams(): MutableMap<String, Any> {
         val coreConfig = SpeechSdk.instance.coreConfig ?: return mutableMapOf()
@@ -81,6 +92,9 @@
 
     /**
      * 获取引擎参数
+     *
+     * @throws IllegalStateException when the merged params lack appid or uid, or when
+     * fullLinkConfig overrides the address or the device path with a blank string.
      */
     fun getFullLinkParams() = getBaseParams().apply {
         this["fulllink_uri"] = getDevicePath()
@@ -98,5 +112,30 @@
         SpeechSdk.instance.config?.fullLinkConfig?.takeIf { it.isNotEmpty() }?.let {
             this.putAll(it)
         }
+        checkFullLinkParams(this)
+    }
+
+    /**
+     * Checks the merged params, after the overrides, and reports all problems in one message.
+     * The message names keys only, never their values.
+     */
+    private fun checkFullLinkParams(params: Map<String, Any>) {
+        val problems = mutableListOf<String>()
+        val missingKeys = identityKeys.filterNot { params.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            problems.add(
+                "coreConfig is not set and fullLinkConfig has no " +
+                    missingKeys.joinToString(" or ")
+            )
+        }
+        endpointKeys.forEach { key ->
+            val value = params[key]
+            if (value is String && value.isBlank()) {
+                problems.add("$key is blank in fullLinkConfig")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot build full link params: " + problems.joinToString("; ")
+        }
     }
 }
